Pages opened in the web game activity can supply their own loading, status bar, title and navigation colors, but a theme switch overwrites all of them with theme colors, so a branded page loses its look halfway through a session. Colors a page supplied should survive a theme switch, while colors it left empty keep following the theme. A page with both title bar colors should restyle and reload even when no theme is current. A supplied color that cannot be parsed should count as missing on a switch, and a bad navigation color should no longer leave the back arrow untinted on opening.

The page info that opens this activity carries four colors: loadingColor, statusBarColor, titleColor and navigationColor. When the activity sets itself up, it respects what the page sent and turns to curTheme where the loading, status bar or title color is empty. changeTheme knows nothing of that distinction. It writes theme.primaryColor to LOADING_COLOR, to the status bar and to the title bar background, and it writes theme.textColor to the title text and the back arrow. A page's own choices therefore last only until the first theme switch.

The cause is that nothing remembers where a color came from. The parsed info is a local value in onInitView, and its empty fields are filled in place, so after that step a theme color and a page color look the same. By the time changeTheme runs, the info is out of reach as well. What I need is a small record, kept on the activity, of the colors that the page really supplied.

The moment of recording matters. It has to happen right after the JSON is parsed and before the first TextUtils.isEmpty check on info.loadingColor. If I record later, every page appears to have supplied its loading, status bar and title colors, and those would stop following the theme for everybody. I set pageColors directly after the url is read and explain the order in a comment, because someone could easily move that line down without seeing the harm.

One alternative is to keep the whole SdkWebPageInfo in a field and consult it in changeTheme. That does not work on its own, because the same object is modified while gaps are filled, so I would need a second untouched copy or a second parse of the intent extra. Another alternative is to compare the current color with the previous theme's color, but a page may deliberately pick the same value as the theme. An explicit record with null for "not supplied" says exactly what I mean.

I store parsed Int values rather than strings. With strings, changeTheme would have to parse the page's text again, and a malformed one would throw inside its try block before fragment?.reload() is reached. Today such a page still gets a valid theme color and its reload on a switch, so keeping the raw string would make that case worse. Parsing once, with null for an empty or unparseable value, lets the theme color take over through a plain elvis expression.

Color.parseColor signals a bad string with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it. An empty string fails differently, so I check for that first with TextUtils.isEmpty. The catch in PageColors logs the exception through SdkLogUtils.e, which means that a typo in a page's navigation color still leaves a trace even though it no longer interrupts the title bar setup.

Take a page that supplies titleColor "#FFCC00" and navigationColor "#202020" and leaves statusBarColor empty, and switch to a theme with primaryColor "#112233" and textColor "#FFFFFF". At present the visible title bar turns "#112233" with white text and a white arrow. With the new rule the bar stays "#202020", the text and arrow stay "#FFCC00", and only the status bar and the loading color move to "#112233", because the page never expressed a wish about them.

A page that supplies no colors must see no difference. For it, all four recorded values are null, so each expression falls through to the theme color that is used now. That includes a small oddity: on a switch the status bar takes primaryColor, while the setup comments speak of a separate status bar color. I leave that as it is, since it concerns pages that follow the theme and is a separate question from this one.

The rule applies per color, not per page. A page that sets only titleColor keeps its title text, and its title bar background takes the new primaryColor. This can produce a pairing that the page's author never saw, but the page already accepts a background it did not choose when it leaves navigationColor empty. Freezing the whole bar because one color was given would be harder to explain and would stop the other color from following the theme.

The case without a theme changes slightly. Now, when the title bar is visible and curTheme is null, theme!! throws, the catch logs it, and the reload is skipped. With the elvis form, theme!! is evaluated only where a page color is missing. A page with both titleColor and navigationColor therefore gets restyled and reloaded, while a page lacking either one still ends in the same logged exception. I think that is right, because the first page needs nothing from the theme.

The title text, the bar background and the ic_back tint are set in both changeTheme and onInitView, with the same drawable code twice. Since both places now have to agree on which color wins, I move the styling into one styleTitleBar that takes a title color and an optional bar color. A null bar color leaves the background alone, which is what the setup needs when the page has no navigationColor and the layout's background should remain.

In onInitView I call styleTitleBar where the title text color is set today, before rlTitle becomes visible, and I still pass Color.parseColor(info.titleColor). A bad title color thus keeps throwing before the bar is shown. A bad navigation color behaves better than now: for "#20zz20" the present code throws at setBackgroundColor, after the bar is visible but before the arrow is tinted. Using pageColors.navigation, the background stays as laid out and the arrow gets its tint.

LOADING_COLOR deserves a remark, because it is static and shared by all users of WebViewWrapper. Writing the page's loading color there on a switch also affects other web views that read it afterwards. The setup probably does the same when the page opens, so this adds no new kind of leak. What still has to be checked is the callers: the home activity, the SDK implementation and the system web plugin all open pages with an info object, and any of them that copies theme colors into it would now pin those colors.

A test should open a page with all four colors, switch the theme and assert that every color is unchanged and the page reloads. A second should open a page with none and assert that the theme's primaryColor and textColor arrive as before. A mixed page, such as the one in my example, guards the per-color rule. Finally, a page with an unparseable navigationColor should show a tinted arrow on opening and take the theme's bar color on a switch.

@@ -2,7 +2,8 @@
  * Shows a web game page by hosting a WebGameFragment in a themed activity with an optional status
  * bar and title bar. open stores an SdkWebPageInfo as JSON in the intent, and onInitView parses
  * it, fills any empty colors from the SDK's current theme, adds the fragment to flContent, and
- * styles the bars. The back key, network changes, activity results and reload requests all go to
+ * styles the bars. The colors that the page supplied itself are kept in pageColors, so that a theme
+ * change leaves them alone. The back key, network changes, activity results and reload requests all go to
  * the fragment held in the fragment field. finish only runs when backKeyCode returns true or
  * isDirectFinish is set.
  */
@@ -92,6 +93,44 @@
      * checks for null first.
      */
     private var fragment: WebGameFragment? = null
+
+    /** Set in onInitView. changeTheme uses theme colors only where this holds null. */
+    private var pageColors = PageColors()
+
+    /**
+     * The colors that the page info supplied itself, already parsed. A color is null when the page
+     * left it empty or when it does not parse.
+     */
+    private class PageColors(
+        val loading: Int? = null,
+        val statusBar: Int? = null,
+        val title: Int? = null,
+        val navigation: Int? = null
+    ) {
+        companion object {
+            fun of(info: SdkWebPageInfo): PageColors {
+                return PageColors(
+                    loading = parse(info.loadingColor),
+                    statusBar = parse(info.statusBarColor),
+                    title = parse(info.titleColor),
+                    navigation = parse(info.navigationColor)
+                )
+            }
+
+            private fun parse(color: String?): Int? {
+                if (TextUtils.isEmpty(color)) {
+                    return null
+                }
+                return try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    SdkLogUtils.e(e)
+                    null
+                }
+            }
+        }
+    }
+
     override fun backKeyCode(): Boolean {
         if (fragment != null) {
             // The result is the negation of canBack. While the web page still has history to go
@@ -105,19 +144,22 @@
         try {
             val theme: SdkInfo.Theme? = TgaSdk.inst().sdk.curTheme
             if (theme != null) {
-                // The theme's primary color also becomes WebViewWrapper's static LOADING_COLOR,
-                // which is shared by all its users.
-                WebViewWrapper.LOADING_COLOR = Color.parseColor(theme.primaryColor)
-                view?.vStatusBar?.setBackgroundColor(Color.parseColor(theme.primaryColor))
+                // A color that the page supplied itself wins over the theme's primary color. The
+                // loading color goes to WebViewWrapper's static LOADING_COLOR, which is shared by
+                // all its users.
+                WebViewWrapper.LOADING_COLOR =
+                    pageColors.loading ?: Color.parseColor(theme.primaryColor)
+                view?.vStatusBar?.setBackgroundColor(
+                    pageColors.statusBar ?: Color.parseColor(theme.primaryColor)
+                )
             }
             // The title bar is recolored only while it is visible. Any exception here, such as a
             // color string that will not parse, is caught and logged below.
-            view?.takeIf { it.rlTitle?.visibility == View.VISIBLE }?.apply {
-                tvTitle.setTextColor(Color.parseColor(theme!!.textColor))
-                rlTitle.setBackgroundColor(Color.parseColor(theme.primaryColor))
-                val drawable = VectorDrawableCompat.create(resources, R.drawable.ic_back, null)
-                drawable!!.setTint(Color.parseColor(theme.textColor))
-                ivReturn.setImageDrawable(drawable)
+            if (view?.rlTitle?.visibility == View.VISIBLE) {
+                styleTitleBar(
+                    pageColors.title ?: Color.parseColor(theme!!.textColor),
+                    pageColors.navigation ?: Color.parseColor(theme!!.primaryColor)
+                )
             }
             // After restyling, the page is reloaded when a fragment exists.
             fragment?.reload()
@@ -187,6 +229,9 @@
             // no theme.
             val info: SdkWebPageInfo = JSON.parseObject(pageInfo, SdkWebPageInfo::class.java)
             val url: String? = info.url
+            // The page's own colors are recorded before the gaps are filled, because afterwards a
+            // theme color cannot be told apart from one that the page supplied.
+            pageColors = PageColors.of(info)
             if (TextUtils.isEmpty(info.loadingColor)) {
                 val sdk: SdkInfo.Theme? = TgaSdk.inst().sdk.curTheme
                 if (sdk != null) {
@@ -229,8 +274,9 @@
             //标题栏设置
             if (info.isShowNavigation) {
                 // The title bar is configured only when navigation is shown. navigationColor is
-                // applied only when it is non-empty, and otherwise the layout's background stays.
-                view?.tvTitle?.setTextColor(Color.parseColor(info.titleColor))
+                // applied only when it is non-empty and parses, and otherwise the layout's
+                // background stays.
+                styleTitleBar(Color.parseColor(info.titleColor), pageColors.navigation)
                 view?.tvTitle?.text = info.title
                 view?.rlTitle?.visibility = View.VISIBLE
                 // In debuggable builds, a long press on the title bar turns on WebView remote debugging
@@ -238,13 +284,6 @@
                 // The back arrow calls finish through onReturnClicked, so it is subject to the
                 // same backKeyCode gate as the back key.
                 view?.ivReturn?.setOnClickListener { onReturnClicked(this, it) }
-                if (!TextUtils.isEmpty(info.navigationColor)) {
-                    view?.rlTitle?.setBackgroundColor(Color.parseColor(info.navigationColor))
-                }
-                // The ic_back vector is tinted with the title color so it matches the title text.
-                val drawable = VectorDrawableCompat.create(resources, R.drawable.ic_back, null)
-                drawable!!.setTint(Color.parseColor(info.titleColor))
-                view?.ivReturn?.setImageDrawable(drawable)
             }
         } catch (t: Throwable) {
             SdkLogUtils.e(t)
@@ -260,6 +299,21 @@
         }
     }
 
+    /**
+     * Colors the title text, the back arrow and the title bar's background. With a null barColor
+     * the background stays as it is.
+     */
+    private fun styleTitleBar(titleColor: Int, barColor: Int?) {
+        view?.tvTitle?.setTextColor(titleColor)
+        if (barColor != null) {
+            view?.rlTitle?.setBackgroundColor(barColor)
+        }
+        // The ic_back vector is tinted with the title color so it matches the title text.
+        val drawable = VectorDrawableCompat.create(resources, R.drawable.ic_back, null)
+        drawable!!.setTint(titleColor)
+        view?.ivReturn?.setImageDrawable(drawable)
+    }
+
     override fun setTitle(title: String) {
         // This sets the title text only, and does nothing when the binding is null.
         view?.tvTitle?.text = title
